Every transport check in this test class reads a document back through the same adapter that checked it in, and always with a one-line payload. Nothing shows that a document checked in over plain HTTP can be fetched over SSL, or the other way round. Nothing shows that a body much longer than a single line survives either transport unchanged. The SSL case also never checks who the server records as the author, although the HTTP case does. The class should cover both crossings, a large payload on each transport, and the author of an SSL check-in.

Today both transport tests go through one private helper, checkinAndDownload. It builds a new content item, checks the text in as "transport.txt" through the context's adapter, downloads the file again through that same context and returns the text. The HTTP test passes a webuser context with credentials on the web adapter. The SSL test passes a sysadmin context on the SSL adapter. Each test asserts that the returned text equals what it sent.

This leaves three gaps. First, check-in and download always share one context and so one adapter. The tests would still pass if each adapter only ever saw its own documents, for example if the adapter's own bookkeeping were what made the document ID resolvable. They never show that the two listeners and both adapters really work on one store. Second, the payloads are strings like "over HTTP HTTP123…", a few dozen characters. A body that fits in one read on both sides says nothing about how either transport handles content that arrives in many pieces. Third, the SSL test checks only that exactly one revision exists. The HTTP test also reads dDocAuthor from the first revision. The SSL case runs without credentials, so it is the one where the recorded author is least obvious, and it is not checked.

To cross transports, check-in and download have to come apart, because a test needs to pass one context to the first step and another to the second. I am splitting the helper into checkin, which returns the ISCSDocumentID taken from the check-in result, and download, which fetches by that ID and keeps the file-name assertion. checkinAndDownload stays as a one-line composition of the two, so the existing tests call exactly what they call now and assert exactly what they assert now. The file name moves into a FILE_NAME constant. That way the upload and the assertion in download, now in separate methods, cannot drift apart. The value stays "transport.txt".

I could have given checkinAndDownload a second context parameter instead. But that turns every call into a two-context call, and the common case into a call with the same argument twice. Two small helpers read better and match the two real steps of the round trip.

The cross tests need a webuser context with credentials and a sysadmin context without them. Today that setup is written inline in each transport test. Copying it into two more tests would repeat the adapter name and the credential three times. So I am adding webContext and sslContext and using them in the old tests as well. This also mends a comment that would otherwise become false. The HTTP test says "Only this test sets credentials", and once a cross test also uses the credentialed web context, that no longer holds. The comment that webuser is the expected author stays at the top of the HTTP test, where it still applies. The note about credentials moves to webContext, worded so that it stays true: the web context is the only one with credentials.

There are two cross tests, one for each direction. checkinOverHttpAndDownloadOverSsl checks in with the web context and downloads with the SSL context. checkinOverSslAndDownloadOverHttp does the reverse. Each asserts the downloaded text. download checks the file name as before. Each also asserts that the store holds exactly one revision for the content ID, so the crossing did not cause a second check-in. The content IDs get "HTTPSSL" and "SSLHTTP" prefixes plus nanoTime, as the existing tests do, so getRevisions finds only that test's item.

For the large payload I am adding largeText(contentID). It builds LARGE_TEXT_LINES lines of the form "line N of <contentID>" followed by a newline. With 2000 lines and an ID like "HTTPLARGE" plus a nanoTime of about fourteen digits, each line is roughly 35 to 40 characters. The text is then some tens of kilobytes, against the few dozen characters of the current payloads, so it very likely spans many reads on both sides. Putting the content ID in every line keeps the text unique to its check-in, and numbering the lines means a lost, repeated or reordered block changes the string. largeCheckinAndDownloadOverHttp and largeCheckinAndDownloadOverSsl each send such a text through checkinAndDownload on their transport and assert that the text comes back unchanged.

Here is a concrete case. Under the current lines, the SSL test with contentID "SSL42" sends "over SSL SSL42", gets it back, and checks one revision; dDocAuthor is never read. Under the new lines, the same test also reads revision 0 and expects "sysadmin". In a large test with contentID "SSLLARGE7", the first line is "line 1 of SSLLARGE7" and the last is "line 2000 of SSLLARGE7", each ending in a newline, and the full string must match.

The new SSL author assertion rests on an assumption. The adapter carries the context's user to the server without credentials, and the server probably records that user as dDocAuthor, the same way the HTTP case records webuser. The HTTP test already relies on the server storing the context's user, and the SSL listener probably fills in dDocAuthor the same way. Still, this is the one assertion whose expected value I am inferring rather than reading off existing behaviour. If the server records something else over SSL, the test will say so plainly.

The large payload has one edge case: line endings. The text uses bare "\n". TestApplication.upload and TestApplication.read probably move the bytes through unchanged, since the existing round trips already compare exact strings. If either side translated line endings, the large tests would fail, which is a transport fault worth seeing. I keep the text ASCII on purpose, so the test is about size and not character encoding.

The cross tests depend on the web adapter's user being able to read a document checked in by sysadmin, and the other way round. The checkin helper puts content in the "Public" security group, so both users can probably read it. That is the same group the current tests use.

The class header comment says each adapter checks a document in and back out, and that "a third test" covers the HTTP client cache. With six transport tests that count is wrong. The new wording says documents go through each adapter, from one adapter to the other, and with a payload of many lines, and that one more test checks the cache. The cache test does not change; it is unrelated to the transports.

Nothing in the server setup or teardown changes. The adapters, ports and keystore stay as they are, and stopContentServer still deletes both adapters. Every existing assertion is kept: the HTTP author, the SSL revision count, the file name on every download, and the exact text of every round trip. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Starts an in-process content server that listens on plain HTTP and on SSL, registers one adapter
- * for each transport, and checks a document in and back out through each adapter; a third test
- * checks the HTTP client cache. startContentServer makes a self-signed keystore with the JDK
+ * for each transport, and checks documents in and back out through each adapter, from one adapter
+ * to the other and with a payload of many lines; one more test checks the HTTP client cache.
+ * startContentServer makes a self-signed keystore with the JDK
  * keytool and starts both listeners on ports the server picks. It keeps the adapter names and the
  * HTTP port in static fields that the tests and stopContentServer read. Cleanup deletes both
  * adapters before it stops the server.
@@ -45,6 +46,17 @@
      * to the SSL listener and the SSL adapter so that all three open the same file.
      */
     private static final String PASSWORD = "changeit";
+
+    /**
+     * The file name every check-in uploads under; every download must carry it back unchanged.
+     */
+    private static final String FILE_NAME = "transport.txt";
+
+    /**
+     * Number of lines in the large payload, which makes its text far longer than the one-line
+     * payloads so that it most likely crosses each transport in many reads.
+     */
+    private static final int LARGE_TEXT_LINES = 2000;
 
     /**
      * These fields are shared by all tests: they are set once in startContentServer and read by
@@ -119,10 +131,7 @@
     public void checkinAndDownloadOverHttpWithCredentials() throws Exception {
         // The context's user, webuser, is what the test later expects the server to record as the
         // author.
-        ISCSContext context = TestApplication.context("webuser");
-        context.setAdapterName(s_webAdapter);
-        // Only this test sets credentials; the SSL test uses the sysadmin context without them.
-        context.setCrendentials("secret");
+        ISCSContext context = webContext();
 
         // nanoTime keeps the content ID unique, so getRevisions(contentID) finds only this
         // check-in.
@@ -136,13 +145,47 @@
 
     @Test
     public void checkinAndDownloadOverSsl() throws Exception {
-        ISCSContext context = TestApplication.context("sysadmin");
-        context.setAdapterName(s_sslAdapter);
+        ISCSContext context = sslContext();
 
         String contentID = "SSL" + System.nanoTime();
         assertEquals("over SSL " + contentID, checkinAndDownload(context, contentID, "over SSL " + contentID));
         // Exactly one revision shows that the SSL check-in created a single new document.
         assertEquals(1, s_contentServer.getStore().getRevisions(contentID).size());
+        // Without credentials the server records the context's own user as the author.
+        Revision revision = (Revision) s_contentServer.getStore().getRevisions(contentID).get(0);
+        assertEquals("sysadmin", revision.get("dDocAuthor"));
+    }
+
+    @Test
+    public void checkinOverHttpAndDownloadOverSsl() throws Exception {
+        String contentID = "HTTPSSL" + System.nanoTime();
+        ISCSDocumentID documentID = checkin(webContext(), contentID, "from HTTP to SSL " + contentID);
+        // Both adapters reach the same store, so the ID from the HTTP check-in is enough for the
+        // SSL adapter to find the file.
+        assertEquals("from HTTP to SSL " + contentID, download(sslContext(), documentID));
+        assertEquals(1, s_contentServer.getStore().getRevisions(contentID).size());
+    }
+
+    @Test
+    public void checkinOverSslAndDownloadOverHttp() throws Exception {
+        String contentID = "SSLHTTP" + System.nanoTime();
+        ISCSDocumentID documentID = checkin(sslContext(), contentID, "from SSL to HTTP " + contentID);
+        assertEquals("from SSL to HTTP " + contentID, download(webContext(), documentID));
+        assertEquals(1, s_contentServer.getStore().getRevisions(contentID).size());
+    }
+
+    @Test
+    public void largeCheckinAndDownloadOverHttp() throws Exception {
+        String contentID = "HTTPLARGE" + System.nanoTime();
+        String text = largeText(contentID);
+        assertEquals(text, checkinAndDownload(webContext(), contentID, text));
+    }
+
+    @Test
+    public void largeCheckinAndDownloadOverSsl() throws Exception {
+        String contentID = "SSLLARGE" + System.nanoTime();
+        String text = largeText(contentID);
+        assertEquals(text, checkinAndDownload(sslContext(), contentID, text));
     }
 
     @Test
@@ -168,9 +211,49 @@
     }
 
     /**
-     * Checks the text in as a file of a new document and returns the text of its download.
+     * A webuser context on the web adapter. It is the only context that carries credentials; the
+     * SSL context goes without them.
+     */
+    private static ISCSContext webContext() throws Exception {
+        ISCSContext context = TestApplication.context("webuser");
+        context.setAdapterName(s_webAdapter);
+        context.setCrendentials("secret");
+        return context;
+    }
+
+    /**
+     * A sysadmin context on the SSL adapter, without credentials.
+     */
+    private static ISCSContext sslContext() throws Exception {
+        ISCSContext context = TestApplication.context("sysadmin");
+        context.setAdapterName(s_sslAdapter);
+        return context;
+    }
+
+    /**
+     * Numbered lines that all name the content ID, so that a lost, repeated or reordered part of
+     * the text changes it.
+     */
+    private static String largeText(String contentID) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; line <= LARGE_TEXT_LINES; line++) {
+            text.append("line ").append(line).append(" of ").append(contentID).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the text in as a file of a new document and returns the text of its download, both
+     * through the same context.
      */
     private static String checkinAndDownload(ISCSContext context, String contentID, String text) throws Exception {
+        return download(context, checkin(context, contentID, text));
+    }
+
+    /**
+     * Checks the text in as a file of a new document and returns the ID of that document.
+     */
+    private static ISCSDocumentID checkin(ISCSContext context, String contentID, String text) throws Exception {
         IUCPMAPI api = TestApplication.api();
         // Builds the metadata of a new content item; the title, security group and type are all
         // set before check-in.
@@ -178,15 +261,20 @@
         content.setTitle("Transport check-in");
         content.setSecurityGroup("Public");
         content.setType("Document");
-        ICISTransferStream upload = TestApplication.upload("transport.txt", text);
+        ICISTransferStream upload = TestApplication.upload(FILE_NAME, text);
         // The document ID comes from the check-in result and is the only handle used for the
         // download.
-        ISCSDocumentID documentID = api.getActiveAPI().getDocumentCheckinAPI()
+        return api.getActiveAPI().getDocumentCheckinAPI()
                 .checkinFileStream(context, content, upload).getContent().getDocumentID();
-
-        ICISTransferStream download = api.getActiveAPI().getFileAPI().getFile(context, documentID);
+    }
+
+    /**
+     * Downloads the file of the document and returns its text.
+     */
+    private static String download(ISCSContext context, ISCSDocumentID documentID) throws Exception {
+        ICISTransferStream download = TestApplication.api().getActiveAPI().getFileAPI().getFile(context, documentID);
         // The original file name must survive the round trip as well as the text.
-        assertEquals("transport.txt", download.getFileName());
+        assertEquals(FILE_NAME, download.getFileName());
         return TestApplication.read(download);
     }
 }
